The background texture handling in GlChromaKeyBlendFilter repeats itself. The same bind call is spelled out in setup and again in onDraw, four near-identical parameter calls differ only in two arguments, and texture unit 3 is written in two forms that a comment asks the reader to keep matched. The bitmap is also held under two names. Please have each of these facts stated once, so that a later change to the unit or the texture settings cannot be half made. Rendering, the GL calls and their order, the constructor and getBitmap must stay as they are.

The filter owns one background texture, and the code that looks after it says most things more than once. In setup the texture is bound, then given two filter parameters and two wrap parameters, each as a call spread over eight lines. In onDraw the same bind appears again, character for character. None of this is wrong today, but the two or three values that matter are buried under lines that never vary.

The part I like least is the texture unit. onDraw activates GLES20.GL_TEXTURE3 and, a few lines further down, sends the bare number 3 to the sampler uniform. These are two spellings of a single decision, and the only thing holding them together is a comment saying that the sampler value must match the unit. If someone moves the background to unit 4 and changes just the first spelling, the sampler still reads unit 3, and the blend silently picks up whatever is bound there.

That failure would be awkward to trace. As far as I know, GL raises no error for a sampler that points at a unit holding the wrong texture, or none at all; the picture simply comes out wrong. So I want the unit to be one number in the companion object, with both uses derived from it. The comment about matching can then go, because there is nothing left to match by hand.

For the activation I use GLES20.GL_TEXTURE0 + BACKGROUND_UNIT. The texture unit enums are consecutive in OpenGL ES: GL_TEXTURE0 is 33984 and GL_TEXTURE3 is 33987. With BACKGROUND_UNIT at 3 the sum is 33987, exactly the argument glActiveTexture receives now, and the uniform still receives 3. Had I set the constant to 4, the call would get 33988 and the uniform 4, which is the agreement the present lines cannot promise.

The bind goes into a small private function, bindBackgroundTexture, which both setup and onDraw call. It binds textures[0] to the 2D target and does nothing more. I considered letting it activate the unit too, since onDraw always needs both steps together. But setup does not select a unit around its bind; it uses whichever one is active at that moment. Folding activation in would add a GL call to setup and leave a different unit active afterwards, which is a change in behaviour and not a tidy-up.

The four parameter calls share their function and their target, and differ only in the parameter name and its value. A second private function, setBackgroundParameter, takes those two and supplies GL_TEXTURE_2D itself. setup then reads as four short lines, and the choice of linear filtering and edge clamping can be seen at a glance. The comments explaining why a non-mipmap filter is needed, and why clamping is required for bitmaps that are not a power of two, stay beside the calls they explain.

I also thought about a list of name and value pairs walked by a loop. For four fixed settings that buys nothing: it allocates objects, hides the calls behind a data structure, and leaves no natural spot for the two comments, which each belong to one pair. A plain function with two Int arguments is the smaller idea and sits closer to how the GL calls already look here.

Then there is the bitmap. The constructor takes rawBitmap, a private property named bitmap copies the reference, the upload uses the copy, and getBitmap returns it. Both names always refer to the same object, so the second one only makes a reader wonder whether some conversion happens in between. Making the constructor parameter itself the private property removes that question. I keep the name rawBitmap because a Kotlin caller may pass it as a named argument, and renaming it would break such a call.

The class comment needs a touch as a result. It says rawBitmap is only read when setup uploads it, and what it really means is the pixels. Once getBitmap returns rawBitmap directly, the literal wording stops being true, so I reword it to speak of the pixels. The requirement it records, that they must still be valid when setup runs, is unchanged, since the upload still happens in setup and still takes the same object.

To check equivalence I follow one instance through. Suppose glGenTextures hands out the name 7. At present setup calls glBindTexture with GL_TEXTURE_2D and 7, then glTexParameteri for the min filter, the mag filter, wrap S and wrap T, with GL_LINEAR twice and GL_CLAMP_TO_EDGE twice. With the helpers the same five calls go out in the same order with the same arguments, and only then does the upload run, so the texture is still bound when it is needed.

For a frame with that same texture, onDraw currently looks up the handle for SAMPLER_2, activates 33987, binds 7 and sets the uniform to 3. I keep the lookup in a local ahead of the activation instead of moving it inside the uniform call. getHandle is defined outside these lines and probably just returns a uniform location, but leaving it where it is means I do not have to rely on that, and the sequence remains identical.

Callers should notice nothing. The camera activity test builds the filter from a single positional argument, a 4 by 4 ARGB_8888 bitmap, and that still compiles because the parameter keeps its position, type and name. getBitmap on that instance returns the very same object as before. The new functions and the constant are private, so the class offers nothing more than it did, and no subclass or caller has to adapt.

The order dependency between the two helpers deserves a sentence in the code. glTexParameteri acts on whatever 2D texture is bound, so setBackgroundParameter is only meaningful after bindBackgroundTexture has run. In setup the bind comes directly before the parameters, under the existing comment that explains this very point, and I repeat the condition on the function itself so that someone calling it from elsewhere is warned. Binding again inside it would be safer in theory, but it would issue four redundant GL calls.

If a test is to pin this down, it should record the GL calls made on the texture. For setup that means one bind followed by the four parameters with their exact values, and then the upload. For onDraw it means that the activated unit minus GL_TEXTURE0 equals the number sent to the sampler, which is the relation worth protecting, more than the literal 3. A short check that getBitmap returns the same instance as was passed in covers the merged property.

@@ -13,9 +13,10 @@
 import android.opengl.GLUtils
 
 /**
- * rawBitmap is only read when setup uploads it, so its pixels must still be valid at that point.
+ * The pixels of rawBitmap are only read when setup uploads them, so they must still be valid at
+ * that point.
  */
-class GlChromaKeyBlendFilter(rawBitmap: Bitmap) :
+class GlChromaKeyBlendFilter(private val rawBitmap: Bitmap) :
     GlFilter(VERTEX_SHADER, FRAGMENT_SHADER) {
 
     companion object {
@@ -29,6 +30,12 @@
         private const val SAMPLER_2 = "inputImageTexture2"
         private const val V_COORD_1 = "vTextureCoord"
         private const val ENABLED = "chromaEnabled"
+
+        /**
+         * Texture unit of the background. onDraw activates this unit and also sends the number to
+         * the SAMPLER_2 uniform, so the two always agree.
+         */
+        private const val BACKGROUND_UNIT = 3
 
         /**
          * With chromaEnabled 0 the foreground passes through unchanged. Otherwise the nine blur
@@ -92,8 +99,6 @@
 
     }
 
-    private val bitmap: Bitmap = rawBitmap
-
     /**
      * Starts true, and setup pushes the value to the shader.
      */
@@ -130,51 +135,16 @@
 
         // The texture must be bound before the parameter and upload calls that follow, because
         // they act on the currently bound 2D texture.
-        GLES20.glBindTexture(
-            /* target = */
-            GLES20.GL_TEXTURE_2D,
-            /* texture = */
-            textures[0]
-        )
+        bindBackgroundTexture()
 
         // No mipmaps are built, so a non-mipmap minification filter is needed for the texture to
         // be complete.
-        GLES20.glTexParameteri(
-            /* target = */
-            GLES20.GL_TEXTURE_2D,
-            /* pname = */
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            /* param = */
-            GLES20.GL_LINEAR
-        )
-
-        GLES20.glTexParameteri(
-            /* target = */
-            GLES20.GL_TEXTURE_2D,
-            /* pname = */
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            /* param = */
-            GLES20.GL_LINEAR
-        )
+        setBackgroundParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        setBackgroundParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
 
         // Clamp-to-edge wrapping is also what OpenGL ES 2.0 requires for non-power-of-two bitmaps.
-        GLES20.glTexParameteri(
-            /* target = */
-            GLES20.GL_TEXTURE_2D,
-            /* pname = */
-            GLES20.GL_TEXTURE_WRAP_S,
-            /* param = */
-            GLES20.GL_CLAMP_TO_EDGE
-        )
-
-        GLES20.glTexParameteri(
-            /* target = */
-            GLES20.GL_TEXTURE_2D,
-            /* pname = */
-            GLES20.GL_TEXTURE_WRAP_T,
-            /* param = */
-            GLES20.GL_CLAMP_TO_EDGE
-        )
+        setBackgroundParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        setBackgroundParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 
         // Uploads mip level 0 only, taking its format and size from the bitmap.
         GLUtils.texImage2D(
@@ -183,7 +153,7 @@
             /* level = */
             0,
             /* bitmap = */
-            bitmap,
+            rawBitmap,
             /* border = */
             0
         )
@@ -201,38 +171,48 @@
         GLES20.glUniform1f(getHandle("texelHeightOffset"), texelHeightOffset)
         GLES20.glUniform1f(getHandle("blurSize"), blurSize)
 
-        /**
-         * Binds the bitmap texture to texture unit 3 as the second input image.
-         */
-
+        // Binds the bitmap texture to its own unit as the second input image.
         val sBlendTexture = getHandle(SAMPLER_2)
-
-        // Unit 3 holds the background, and the sampler value 3 set below must match this unit.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + BACKGROUND_UNIT)
+        bindBackgroundTexture()
+        GLES20.glUniform1i(sBlendTexture, BACKGROUND_UNIT)
+    }
+
+    override fun release() {
+        // The background texture made in setup goes with the filter.
+        GLES20.glDeleteTextures(1, textures, 0)
+        // The texture is deleted before the parent releases its own resources.
+        super.release()
+    }
+
+    /**
+     * Binds the background texture on whichever texture unit is active.
+     */
+    private fun bindBackgroundTexture() {
         GLES20.glBindTexture(
             /* target = */
             GLES20.GL_TEXTURE_2D,
             /* texture = */
             textures[0]
         )
-
-        GLES20.glUniform1i(
-            /* location = */
-            sBlendTexture,
-            /* x = */
-            3
-        )
-    }
-
-    override fun release() {
-        // The background texture made in setup goes with the filter.
-        GLES20.glDeleteTextures(1, textures, 0)
-        // The texture is deleted before the parent releases its own resources.
-        super.release()
+    }
+
+    /**
+     * Acts on the currently bound 2D texture, so bindBackgroundTexture must run first.
+     */
+    private fun setBackgroundParameter(pname: Int, param: Int) {
+        GLES20.glTexParameteri(
+            /* target = */
+            GLES20.GL_TEXTURE_2D,
+            /* pname = */
+            pname,
+            /* param = */
+            param
+        )
     }
 
     fun getBitmap(): Bitmap {
-        return bitmap
+        return rawBitmap
     }
 
     /**
